A composite source can only switch its children on and off all together. When one child is not needed for a while, the only way to stop it is to unregister it, which releases it and loses its preparation.

Subclasses and owners should be able to suspend and resume one child by key, attach a child already suspended, and ask whether a child is suspended. A suspended child stays disabled when the composite is disabled and enabled again, and its errors must not surface until it is resumed. Unknown keys are rejected. Children never suspended behave as today.

The composite treats its children as one block. onEnable walks every entry and calls enable with that entry's callback, onDisable does the same with disable, and maybeThrowError asks each child in turn. Nothing in these loops distinguishes one child from another, so there is no state between attached and running, and gone.

That is awkward for a class whose purpose is to own several sources under keys. A subclass that plays its children one after another, or that keeps an alternative ready, has a child that is prepared but not in use. Today that child stays enabled for as long as the composite is, and if it fails, maybeThrowError passes its IOException to the caller even though nothing depends on it. The way out is unregister, which releases the child, so it has to be prepared from scratch later.

A subclass cannot sensibly work around this from outside. It could call disable on the source it handed in, but that takes the callback, which is created inside the registration code and stored in the entry. Even with the callback in hand, the next pass of onEnable would turn the child back on, because the loop knows nothing of the wish to keep it off. The composite has to remember that wish itself.

So I keep a suspended flag on Entry, which already holds what belongs to one child. Public methods taking the key set and clear it, in the manner of register and unregister. A separate set of suspended keys would also work, but it would have to be kept in step with the entries on unregister and on release. A flag on the entry disappears with the entry, so a key that is registered again starts clean.

The flag alone is not quite enough. Whether a child should run depends on two things, the composite's state and the child's own suspension, and those can change in either order. Rather than put a slightly different condition in each place, I also record on the entry whether the child is currently enabled, and let one private method compare that with what is wanted. It calls enable or disable only when the two differ. onEnable passes true, onDisable passes false, and the per-child methods pass isEnabled().

Take two children under the keys "a" and "b", with the composite enabled. Under the present lines, a disable followed by an enable of the composite gives each of them one disable call and one enable call, and both end up running. With "b" suspended beforehand, the new lines give "b" its single disable call at the moment of suspension. The composite's disable then finds it already inactive and does nothing, and the composite's enable computes true and not suspended, which is false, so "b" is left alone. "a" gets exactly the calls it gets today. Resuming "b" afterwards enables it once.

The other order matters as well. If "b" is suspended while the composite is disabled, there is nothing to tell the child, since it is already off; only the flag changes. The composite's next enable then passes over it. If it is resumed before that, the flag is cleared, the child stays off for the moment, and the composite's enable picks it up like any other child. Suspending twice or resuming twice needs no special case, because the second call finds no difference to act on.

Registration needs care because prepare evidently leaves a child enabled: the present code follows prepare with a disable when the composite is not enabled. I therefore let an entry start as active and run the same comparison after prepare. For a plain registration the outcome matches the present lines: no further call when the composite is enabled, one disable call when it is not. For a child attached as suspended, the disable call follows in both cases.

Attaching in the suspended state could be left to two calls, register and then suspend. I prefer a registration method of its own, because a child may refresh while it is preparing, and onSourceRefreshed would then run before the second call had a chance to happen. With the flag set before the entry goes into the map, a subclass that asks about the state during that first refresh gets the right answer. register keeps its signature and simply passes false to the shared private method.

The same early refresh is the main reason for recording the active state. Suppose a child refreshes inside prepare and the subclass reacts by suspending it there and then. With only a suspended flag, that call would disable the child, and a check after prepare would disable it a second time. With the recorded state, the later comparison sees an inactive child that should be inactive and makes no call. I also update the recorded state before calling the child, so that a nested suspend or resume works from the settled value.

Errors follow the same line. maybeThrowError skips an entry while it is suspended, so if "b" holds an IOException and is suspended, the caller gets past it, where the present loop would throw it. The composite does not consume or clear anything; it just does not ask. Once "b" is resumed it is asked again, and a failure it still holds comes out then. Whether a child keeps its error that long is the child's own business, though it probably does.

Refreshes I leave alone. A suspended child is still prepared and its callback still leads to onSourceRefreshed, just as for a child attached to a composite that is disabled today. Holding refreshes back would leave the subclass with stale information about a child it means to use later. Release needs no change either: a disabled child can already be released, since a child registered under a disabled composite is in that state.

An unknown key should fail loudly. I use checkNotNull on the looked-up entry for suspending, resuming and asking, in keeping with how registration already rejects misuse through Assertions. Silently ignoring it would hide a mistyped key until the wrong child kept running. None of these methods puts an entry into the map or takes one out, so calling them from a refresh that arrives during a fan-out loop does not disturb the iteration.

Tests should count the enable and disable calls on fake children. I would pin down the sequence with "a" and "b" above, suspension while the composite is disabled, repeated suspend and resume, and a child attached as suspended under both composite states. One case should suspend a child from within a refresh raised by prepare and expect a single disable call. Another should have a suspended child throw and check that maybeThrowError stays quiet until the child is resumed. A last one should run with no suspension at all, where the calls each child receives must be the ones it receives now.

@@ -1,8 +1,11 @@
 /*
  * Composite source that owns child setAllowStacking sources keyed by T and drives their lifecycle.
  * onPrepare stores the controller and creates the handler, and both are then given to every child
- * that register attaches. The enable, disable, error-check and release calls fan out over all
- * entries. Each child gets its own callback, which routes refreshes to onSourceRefreshed with the
+ * that register or registerSuspended attaches. The enable, disable, error-check and release calls
+ * fan out over the entries, but a suspended child is left out of the enable and error-check calls:
+ * it stays disabled until it is resumed, even if the composite is disabled and enabled meanwhile.
+ * Release always reaches every child.
+ * Each child gets its own callback, which routes refreshes to onSourceRefreshed with the
  * child's key. Each child also gets a Listener, which remaps the child's index, key and times
  * through the overridable adjust hooks before forwarding events to this composite's own
  * dispatchers.
@@ -37,9 +40,15 @@
     public void maybeThrowError() throws IOException {
         Iterator<Entry<T>> it = this.entries.values().iterator();
         while (it.hasNext()) {
+            Entry<T> entry = it.next();
+            // A suspended child is not asked, so its failure cannot stop the children in use. It
+            // is asked again once it is resumed.
+            if (entry.suspended) {
+                continue;
+            }
             // The first child that throws stops the loop, and its IOException propagates to the
             // caller.
-            it.next().stacking.maybeThrowError();
+            entry.stacking.maybeThrowError();
         }
     }
 
@@ -48,7 +57,8 @@
         Iterator<Entry<T>> it = this.entries.values().iterator();
         while (it.hasNext()) {
             Entry<T> entry = it.next();
-            entry.stacking.enable(entry.callback);
+            // Leaves suspended children disabled.
+            syncChild(entry, true);
         }
     }
 
@@ -57,7 +67,8 @@
         Iterator<Entry<T>> it = this.entries.values().iterator();
         while (it.hasNext()) {
             Entry<T> entry = it.next();
-            entry.stacking.disable(entry.callback);
+            // Suspended children are disabled already and get no second call.
+            syncChild(entry, false);
         }
     }
 
@@ -76,6 +87,19 @@
     }
 
     public final void register(T t, setAllowStacking source) {
+        attachChild(t, source, false);
+    }
+
+    /**
+     * Registers a child like register does, but in the suspended state: it is prepared and then
+     * kept disabled until resumeChild is called for its key. isChildSuspended already returns true
+     * for a refresh that the child raises while preparing.
+     */
+    public final void registerSuspended(T t, setAllowStacking source) {
+        attachChild(t, source, true);
+    }
+
+    private void attachChild(T t, setAllowStacking source, boolean suspended) {
         // Registering a key twice fails checkArgument instead of silently replacing the earlier
         // child.
         Assertions.checkArgument(!this.entries.containsKey(t));
@@ -83,16 +107,69 @@
         // the key it was registered under.
         setAllowStacking.Callback callback = (source1, popup) -> onSourceRefreshed(t, source1, popup);
         Listener listener = new Listener(t);
-        this.entries.put(t, new Entry<>(source, callback, listener));
+        Entry<T> entry = new Entry<>(source, callback, listener);
+        // Set before prepare, so a refresh raised while preparing already sees the right state.
+        entry.suspended = suspended;
+        this.entries.put(t, entry);
         // Listeners attach before prepare, so any event the child raises while preparing already
         // has a listener.
         source.addEventListener(Assertions.checkNotNull(this.handler), listener);
         source.addHelperListener(Assertions.checkNotNull(this.handler), listener);
         source.prepare(callback, this.controller, getSessionToken());
-        // A child added while the composite is disabled is prepared and then disabled at once,
-        // matching the composite's current state.
-        if (!isEnabled()) {
-            source.disable(callback);
+        // A child added while the composite is disabled, or added as suspended, is prepared and
+        // then disabled at once.
+        syncChild(entry, isEnabled());
+    }
+
+    /**
+     * Disables one child until resumeChild is called for the same key, while the other children
+     * carry on. The child stays registered and prepared, and its refreshes still reach
+     * onSourceRefreshed, but maybeThrowError no longer reports its errors. Suspending a suspended
+     * child does nothing.
+     */
+    public final void suspendChild(T t) {
+        setChildSuspended(t, true);
+    }
+
+    /**
+     * Ends the suspension of one child. The child is enabled at once if the composite is enabled,
+     * and otherwise together with the composite. Resuming a child that is not suspended does
+     * nothing.
+     */
+    public final void resumeChild(T t) {
+        setChildSuspended(t, false);
+    }
+
+    /**
+     * Tells whether the child is suspended. A child that is disabled only because the composite is
+     * disabled does not count as suspended.
+     */
+    public final boolean isChildSuspended(T t) {
+        return Assertions.checkNotNull(this.entries.get(t)).suspended;
+    }
+
+    private void setChildSuspended(T t, boolean suspended) {
+        // An unknown key makes checkNotNull throw, as it does in unregister.
+        Entry<T> entry = Assertions.checkNotNull(this.entries.get(t));
+        entry.suspended = suspended;
+        syncChild(entry, isEnabled());
+    }
+
+    /**
+     * Brings one child in line with the composite's state and its own suspension. The child is
+     * called only when its state has to change.
+     */
+    private void syncChild(Entry<T> entry, boolean compositeEnabled) {
+        boolean active = compositeEnabled && !entry.suspended;
+        if (entry.active == active) {
+            return;
+        }
+        // Recorded before the call, so a suspend or resume made from inside it sees the new state.
+        entry.active = active;
+        if (active) {
+            entry.stacking.enable(entry.callback);
+        } else {
+            entry.stacking.disable(entry.callback);
         }
     }
 
@@ -140,6 +217,15 @@
         public final setAllowStacking stacking;
         public final setAllowStacking.Callback callback;
         public final suggestedSizeFitsInSpace<T>.Listener listener;
+        /**
+         * True while the child is to stay disabled regardless of the composite's own state.
+         */
+        public boolean suspended;
+        /**
+         * Whether the child is enabled at the moment. Starts as true because prepare leaves a
+         * child enabled; only syncChild changes it afterwards.
+         */
+        public boolean active = true;
 
         public Entry(setAllowStacking stacking, setAllowStacking.Callback callback, suggestedSizeFitsInSpace<T>.Listener listener) {
             this.stacking = stacking;
